The full source header, with code page, line increment, name and date, is checked key by key in only one variant: Mode R with the read-only marker, extracted from lines. A header that is structured, writable or both is never checked in full or written back, and no complete header is read from a file. Please have the tests cover all four combinations of mode and read-only state, both when extracting and writing back and when reading from disk. Also check that a mode changed after extraction appears in the written header. Keep every existing check.

The sample header in SOURCE opens with the marker ending in 000001 and then says Mode R. The extraction test turns it into header data and checks each key: code page ISO_8859-1:1987, line increment 5, name MYPROG, date 20240131, not structured, read-only. It then writes the data back and compares the result with SOURCE. That is a good check, but it looks at one point only.

The weakness is that both two-valued settings are fixed in that sample. If the writing side always put 000001 on the opening marker, the comparison with SOURCE would still succeed, because SOURCE has 000001. The same goes for a writer that always emits Mode R. A parser that always reported read-only would also satisfy the single assertion on isReadOnly in this test. So the round trip shows that the keys survive, but not that the mode and the marker number follow the data.

There are two such settings, so there are four variants, and the test has only one of them. I want all four to be checked with the same strictness. The other keys need not vary: they are plain values, and repeating them in each variant shows that neither setting disturbs them.

The simplest fixture is a small method that copies SOURCE and replaces its first two lines according to two booleans. The alternative is three more literal arrays beside SOURCE, but those would repeat the code page, name and date lines each time and could drift apart. Copying matters too: SOURCE is a shared static array, and writing into it directly would leak one variant into another test. A clone of a string array is enough, since only elements are replaced.

The assertions on the keys should also exist once. At present they sit inside the extraction test, so a second test would have to copy them. I move them into a shared check that takes the expected structured and read-only values and the header data. The existing test then calls it with false and true, which is exactly what it asserts today: the data is not initial, not structured, read-only, and has the same four key values. Nothing is loosened by that. The comment comparing Mode R with a later test moves along and becomes a shorter statement about both modes.

For looping over the variants I considered parameterized tests. They would report each variant separately, but they come from a separate JUnit module, and the tests here use only the plain Test annotation and TempDir. I do not want to depend on something the build may not have. Two nested loops over false and true do the job, as long as a failure names its variant, so every assertion in the loops carries a message giving both values.

Take structured true and read-only false as an example. The fixture yields an opening line ending in 000000 and a second line with Mode S, followed by the unchanged remaining lines. Extraction should give the two program lines as body, and the data should be structured and not read-only, with line increment 5 and name MYPROG. Writing back should give the same nine lines. Under the present lines no such input exists in the extraction test. With structured false and read-only true the fixture equals SOURCE, so that variant coincides with what is already checked.

One trap is the initial value of the structured flag. If a fresh header happened to start with the value a variant expects, the assertion could pass without the Mode line being read at all. So each variant first sets the flag to the opposite of what it expects, and only the parsed Mode can bring it round. I have no setter for the read-only state in use here, so I leave that one alone; since both values are expected across the variants, a constant answer still fails in two of them.

Reading from disk deserves the same treatment. The single-byte case at the end of the file reading test asserts only the structured flag. Extraction and file reading are separate entry points, and although they probably share the parsing, a test should not assume it. I write each variant to a file and apply the same shared check. The header is the first thing in that file, so the start line should be 0, and the sample has an opening marker, five keys and a closing marker, so the number of lines should be 7.

There is one more gap next to the write-back. Everything written so far comes straight from parsed data, so the tests never show that a change to the data reaches the output. After the existing replacement check I set the structured flag to true and write the body again. The expected result is the sample with Mode S in its second line and 000001 still on the first, which also shows that changing the mode leaves the read-only marker alone.

I apply that change to the body without a header, using the same two-argument call as before, and not to a source that already has one. When an existing header is replaced, it is not settled here whether the old header's own mode or the changed data should win. The present replacement check uses identical values on both sides, so it does not decide the matter, and I do not want to fix an answer by accident.

These expectations rest on the implementation treating Mode and the marker number symmetrically when parsing and writing, which the existing round trip suggests but does not prove for the other values. That still has to be confirmed by running the tests. If a variant fails, the message tells which of the four it is, and the failure would point at a real loss of information when a source is opened and saved. No production code or existing expectation has to change for this.

@@ -27,6 +27,10 @@
 
 class NaturalSourceHeaderTest {
 
+	/** Both values of a flag, for the tests that run over every variant of the header. */
+	private static final boolean[] BOTH = { false, true };
+
+	/** Not structured and read-only; source(structured, readOnly) gives the other variants. */
 	private static final String[] SOURCE = {
 		"* >Natural Source Header 000001",
 		"* :Mode R",
@@ -38,6 +42,31 @@
 		"WRITE 'X'",
 		"END" };
 
+	/** A copy of SOURCE with the given mode and read-only marker; all other lines are the same. */
+	private static String[] source(boolean structured, boolean readOnly) {
+		String[] lines = SOURCE.clone();
+		lines[0] = "* >Natural Source Header " + (readOnly ? "000001" : "000000");
+		lines[1] = "* :Mode " + (structured ? "S" : "R");
+		return lines;
+	}
+
+	private static String variant(boolean structured, boolean readOnly) {
+		return "structured: " + structured + ", read-only: " + readOnly;
+	}
+
+	/** Checks every key of a header made by source(structured, readOnly). */
+	private static void assertAllKeys(boolean structured, boolean readOnly, INaturalSourceHeaderData data) {
+		String variant = variant(structured, readOnly);
+		assertFalse(data.isInitial(), variant);
+		// Mode S makes the data structured, Mode R makes it not structured.
+		assertEquals(structured, data.isStructured(), variant);
+		assertEquals("ISO_8859-1:1987", data.getCodepage(), variant);
+		assertEquals(5, data.getLineIncrement(), variant);
+		assertEquals("MYPROG", data.getName(), variant);
+		assertEquals("20240131", data.getDate(), variant);
+		assertEquals(readOnly, data.isReadOnly(), variant);
+	}
+
 	@Test
 	void extractsTheHeaderAndWritesItBack() {
 		// A new header from the factory has initial data until a header is extracted or read.
@@ -48,16 +77,7 @@
 		// The seven header lines are cut off and only the two program lines remain.
 		String[] body = header.extractHeader(SOURCE, false);
 		assertArrayEquals(new String[] { "WRITE 'X'", "END" }, body);
-		INaturalSourceHeaderData data = header.getHeaderData();
-		assertFalse(data.isInitial());
-		// The header's Mode R leaves the data not structured, while Mode S in the later test makes
-		// it structured.
-		assertFalse(data.isStructured());
-		assertEquals("ISO_8859-1:1987", data.getCodepage());
-		assertEquals(5, data.getLineIncrement());
-		assertEquals("MYPROG", data.getName());
-		assertEquals("20240131", data.getDate());
-		assertTrue(data.isReadOnly());
+		assertAllKeys(false, true, header.getHeaderData());
 
 		// Writing the parsed data back in front of the body gives exactly the original seven
 		// lines, in the same key order.
@@ -65,6 +85,27 @@
 		// The one-argument form applied to a source that already has a header replaces that header
 		// rather than adding a second one.
 		assertArrayEquals(SOURCE, header.addHeader(SOURCE), "an existing header is replaced");
+
+		// A mode changed after the extraction is written, and the read-only marker stays.
+		header.getHeaderData().setStructured(true);
+		assertArrayEquals(source(true, true), header.addHeader(body, false), "the changed mode is written");
+	}
+
+	@Test
+	void extractsAndWritesBackEveryVariant() {
+		for (boolean structured : BOTH) {
+			for (boolean readOnly : BOTH) {
+				String variant = variant(structured, readOnly);
+				String[] lines = source(structured, readOnly);
+				INaturalSourceHeader header = NaturalSourceHeaderFactory.get(ENaturalObjectType.PROGRAM, null);
+				// Starting from the opposite value, only the header's Mode can give the expected one.
+				header.getHeaderData().setStructured(!structured);
+				String[] body = header.extractHeader(lines, false);
+				assertArrayEquals(new String[] { "WRITE 'X'", "END" }, body, variant);
+				assertAllKeys(structured, readOnly, header.getHeaderData());
+				assertArrayEquals(lines, header.addHeader(body, false), variant);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +146,24 @@
 	}
 
 	@Test
+	void readsEveryVariantFromTheFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("MYPROG.NSP");
+		for (boolean structured : BOTH) {
+			for (boolean readOnly : BOTH) {
+				String variant = variant(structured, readOnly);
+				Files.write(file, Arrays.asList(source(structured, readOnly)));
+				INaturalSourceHeader header = NaturalSourceHeaderFactory.get(ENaturalObjectType.PROGRAM, null);
+				header.getHeaderData().setStructured(!structured);
+				header.readHeader(file.toString());
+				assertAllKeys(structured, readOnly, header.getHeaderData());
+				// The header opens the file and spans two markers and five keys.
+				assertEquals(0, header.getHeaderData().getStartLine(), variant);
+				assertEquals(7, header.getHeaderData().getNumberOfLines(), variant);
+			}
+		}
+	}
+
+	@Test
 	void unclosedHeaderIsNoHeader() {
 		INaturalSourceHeader header = NaturalSourceHeaderFactory.get(ENaturalObjectType.PROGRAM, null);
 		// The closing marker is missing.
